A page of stored messages can pass the usefulness check although messages are missing from it. A page in the middle of the local range is judged only by its first and last store ids, and elsewhere a repeated id can hide a missing one. Such pages should be rejected, as should any page that repeats an id, so that holes in a conversation are not taken for complete history.

The closing rules of `isUselessData` mean to accept a page only when its store ids are contiguous, but they infer that from the ends of the list. The last rule, for a page that touches neither `localMax` nor the low end of the range, is the weakest: it compares the distance between the first and last ids with `expectedSize - 1` and never looks at how many messages there are. The other two rules compare that distance with `list.size() - 1`, which is better but still only arithmetic, since one repeated id makes up for one absent id.

Take `localMin` 5, `localMax` 60, `expectedSize` 10 and a list holding only ids 40 and 31. Neither end matches the range, 40 - 31 is 9, and the present lines return false, so two messages pass for a page of ten. With the new lines the list size, 2, differs from 10 and the result is true. Next take ids 10, 8, 8, 7 with `localMin` 2, `localMax` 10 and `expectedSize` 4. Today the distance is 3, the size less one is 3, and the page is accepted without id 9. Under the new lines the second 8 fails to enter the set of seen ids, so the page is rejected.

I want one definition of contiguous shared by all three rules, so I put it in a private helper, `coversStoreIdRange`. It requires as many messages as there are ids between the two ends, each id inside those ends and none seen before; together these leave no room for a hole. Adding only a size test to the last rule would fix the first example and leave the second. Comparing each message with its neighbour would be shorter, but it would also reject a page such as 5, 3, 4, 2, which is complete and passes the distance test today. I have no reason to make order a new requirement here, so a `HashSet` is the safer choice.

The conditions about reaching `localMax` and having at least `expectedSize` messages stay as they are. One further result does change: in the last rule, ids 5, 4, 4, 3 with `expectedSize` 3 are accepted today because the distance is 2, and they will now be rejected. That matches the other two rules, which already refuse a list longer than its id range. `MessageCache` and `LoadMessageCoroutine` both call this method, and a rejected page probably makes them load from elsewhere; that still has to be checked, because they will see true a little more often.

Tests should pin both examples above as rejected, along with the 5, 4, 4, 3 case. They should also confirm that a full run from 40 down to 31 is still accepted for `expectedSize` 10, that ids 10 down to 1 pass when `localMax` is 10, and that a complete page in slightly mixed order keeps its result.

@@ -12,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,19 +119,39 @@
             }
         }
         // When the last message has storeId localMin or 1, the list is accepted only if the
-        // first message reaches localMax and the ids are contiguous, e.g. 1 and 10 with 10
-        // messages.
+        // first message reaches localMax and the ids are contiguous, e.g. 1 to 10 with each id
+        // present once. Any other list must be contiguous and fill the page.
         if (((Message) CollectionsKt.last(list)).getStoreId() == localMin || ((Message) CollectionsKt.last(list)).getStoreId() == 1) {
-            if (((Message) CollectionsKt.first(list)).getStoreId() >= localMax && ((Message) CollectionsKt.first(list)).getStoreId() - ((Message) CollectionsKt.last(list)).getStoreId() == list.size() - 1) {
+            if (((Message) CollectionsKt.first(list)).getStoreId() >= localMax && coversStoreIdRange(list)) {
                 return false;
             }
         } else if (((Message) CollectionsKt.first(list)).getStoreId() == localMax) {
-            if (((Message) CollectionsKt.first(list)).getStoreId() - ((Message) CollectionsKt.last(list)).getStoreId() == list.size() - 1 && list.size() >= expectedSize) {
+            if (list.size() >= expectedSize && coversStoreIdRange(list)) {
                 return false;
             }
-        } else if (((Message) CollectionsKt.first(list)).getStoreId() - ((Message) CollectionsKt.last(list)).getStoreId() == expectedSize - 1) {
+        } else if (list.size() == expectedSize && coversStoreIdRange(list)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Whether a non-empty list holds every store id from its last message to its first exactly
+     * once, in any order. For example, 10, 8, 8, 7 fails because 9 is missing.
+     */
+    private static boolean coversStoreIdRange(List<? extends Message> list) {
+        int newestStoreId = ((Message) CollectionsKt.first(list)).getStoreId();
+        int oldestStoreId = ((Message) CollectionsKt.last(list)).getStoreId();
+        if (newestStoreId - oldestStoreId != list.size() - 1) {
+            return false;
+        }
+        HashSet<Integer> seenStoreIds = new HashSet<>();
+        for (Message message : list) {
+            int storeId = message.getStoreId();
+            if (storeId < oldestStoreId || storeId > newestStoreId || !seenStoreIds.add(storeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
